In the full-screen pager, every video page starts playing as soon as its source is prepared, whether or not the user is looking at it. A pager normally builds neighbouring pages in advance, so a video can run, with sound, behind the page on screen, and it keeps running after the user swipes away. Playback should follow the page being viewed. A video should start only when its page is the current one, pause when the user moves to another page, and continue from where it stopped when the user returns while the page still exists.

Today the prepared listener in `instantiateItem` calls `video.start()` unconditionally. The only thing that decides when a video plays is therefore how quickly its source is prepared. The adapter keeps no record of which page is current, and `destroyItem` only calls `container.removeView`. Nothing in these lines pauses a video either.

That matters because `ViewPager` does not wait for a swipe before it asks for a page. By default it keeps one page on each side of the current one, so `instantiateItem` runs for pages the user has not reached. Preparing them early is useful, since the video is ready on arrival, but starting them early is not. The user hears a clip that is off screen and finds it partly played on reaching its page.

`PagerAdapter` already has the right hook: `ViewPager` calls `setPrimaryItem` with the key object of the page it treats as current. Here the key object is the page view itself, so the adapter can remember it directly as `currentPage`. The alternative is a page change listener in the fragment that owns the adapter. That fragment would then have to find the page view for a position, and the initial page needs separate handling because no page change is reported for it. Keeping the logic in the adapter leaves the constructor untouched, so the fragment's call `ImageFilePager(item,requireActivity())` still compiles as it stands.

Two events have to meet before a video may play: its source is prepared, and its page is current. They can arrive in either order. I keep a map, `preparedVideos`, from page view to video view, and fill it from the prepared listener. If the page is already current at that moment, the listener starts the video. Otherwise `setPrimaryItem` starts it later, when the page becomes current. An image page never gets an entry in the map, so moving to or from one never touches a video view that has no source.

Take a list of three videos opened at position 0, with the default of one neighbour kept. Under the present lines the videos at positions 0 and 1 both start when they are prepared, and both go on playing. Under the new lines the video at position 1 is only recorded in `preparedVideos`, because its page is not `currentPage`, and only the one at position 0 starts. After a swipe to position 1, `setPrimaryItem` pauses the video at position 0 and starts the one at position 1 from its beginning. Swiping back pauses position 1 and resumes position 0 where it stopped.

`ViewPager` calls `setPrimaryItem` repeatedly, often with the page that is already current. The method therefore returns early when the page has not changed. Without that check, a video that had been paused in some other way would be started again by an unrelated layout pass.

A jump over several pages needs care, because `ViewPager` can destroy the old page before it announces the new current one. `destroyItem` therefore removes the map entry and pauses that video itself, and it clears `currentPage` if that was the page being destroyed. This also keeps the adapter from holding on to discarded views. A page that is built again later gets a new view, so its video starts from the beginning. The library's video view probably releases its player once it is detached, so I do not add a release call here.

A test should pin down both orders: prepared before current, and current before prepared, each leading to playback only once both hold. It should also check that leaving a page pauses its video, that a repeated `setPrimaryItem` call for the same page does nothing, and that destroying the current page forgets it. What `start()` does on a video that has already played to its end still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image files full screen, building each page from one layout. Items whose
- * link lacks "video_" load as an image; the others play in a video view that starts once it is
- * prepared. Each page view is itself the key object, so destroyItem removes it and
- * isViewFromObject compares it by equality.
+ * link lacks "video_" load as an image; the others play in a video view. A video plays only while
+ * its page is the current one: it starts once it is prepared and its page is current, pauses when
+ * another page becomes current, and resumes when the user comes back to it. Each page view is
+ * itself the key object, so destroyItem removes it and isViewFromObject compares it by equality.
  */
 package com.bellavio.aeon.customer.ui.other.izhelp
 
@@ -25,12 +26,36 @@
     val context: Context
 ) : PagerAdapter() {
 
+    // The page the pager last reported as current, or null before the first report.
+    private var currentPage: View? = null
+
+    // Video views that are ready to play, by page view. Image pages never appear here.
+    private val preparedVideos = mutableMapOf<View, VideoView>()
+
     override fun getCount(): Int {
         return list.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        // A jump over several pages can destroy the old page before the new one becomes current.
+        preparedVideos.remove(page)?.pause()
+        if (page == currentPage) {
+            currentPage = null
+        }
+        container.removeView(page)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as View
+        // The pager reports the same page repeatedly; only a real change affects playback.
+        if (page == currentPage) {
+            return
+        }
+        currentPage?.let { preparedVideos[it]?.pause() }
+        currentPage = page
+        // A video that is not prepared yet is started by its prepared listener instead.
+        preparedVideos[page]?.start()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -55,9 +80,13 @@
             val video = view.findViewById<VideoView>(R.id.video_view)
             video.setVideoURI(Uri.parse(item.link))
             video.visibility = View.VISIBLE
-            // Playback begins on its own once the source is prepared.
+            // Neighbouring pages are prepared in advance, so only the current page starts here;
+            // the others wait until setPrimaryItem reports them.
             video.setOnPreparedListener {
-                video.start()
+                preparedVideos[view] = video
+                if (view == currentPage) {
+                    video.start()
+                }
             }
         }
         // The same view is both added to the container and returned as the page key.
